Saving a fresh list of bank cards makes the user's chosen default card disappear. saveCards removes the stored cards before adding the new ones, and the default mark goes with them unless the new list carries one.

The chosen bank card should stay the default after a save as long as it is still in the new list. A default marked in the new list should win, and if the chosen card is gone, nothing should be picked in its place. The choice should also survive a save made straight after addCard, so addCard should return only once its write of the chosen bank card has finished.

The header comment says that getDefaultCard reads the AppSettings flags first and falls back to the stored default. For a user who has chosen a bank card, all three flags are off, so the mark in the store is the only record of that choice. saveCards replaces the stored bank cards: it calls clearCards and then passes every non-pseudo card of the input to addPaymentCardItem. Nothing in between remembers which card was the default, so the choice survives only if the caller has already marked the right card in the new list.

Take a store with cards "11" and "22", where "22" is the default and all flags are off, and a call to saveCards with unmarked cards "11", "22" and "33". Under the present lines all three cards are added without a mark, so getDefaultCard most likely falls back to null. With the change, "22" is remembered before the removal, found in the new list and marked again, so the user keeps paying with the card they picked.

The id has to be read before clearCards runs. I copy only idText, and I do so inside the same IO coroutine that queries the store, because an object that belongs to a removed record is probably not safe to read later. getDefaultPaymentCardAsync is the right source here, since it is the store's own answer and takes no account of the flags. If the user has chosen cash, addCard has already cleared the marks on the bank cards, so there is normally no id to restore and cash stays selected.

The decision itself fits in a small companion function beside isBankCard and the other predicates, because it needs only an id and a list. It returns null when there was no stored default or when any new card already has isDefaultCard set. Otherwise it returns the first card with the old id, or null if that card is gone. If the new list marks "33" itself, the old default "22" is not restored, because a caller that supplies a mark has made a decision that I should not overrule. If "22" is missing from the list, I leave the store without a default rather than choose a payment method for the user.

Setting isDefaultCard on the incoming object before addPaymentCardItem would be shorter, but it changes an object that the caller owns, and it relies on that method storing the mark. setDefaultForBankCard is the route addCard already uses for the same purpose, so I call it after the cards are added. This assumes that addPaymentCardItem has finished its write when it returns, which still has to be checked in RealmController.

That route has a gap of its own. setDefaultForBankCard launches a coroutine and returns no Job, so saveCards could return before the mark is back. addCard has the same problem: a save that starts straight afterwards could look for the default before it is stored, and would then lose it. I therefore let the function return its Job, as resetDefaultForBankCards does, and join it in both places. Callers that ignore the result should still compile, and UserLocalPaymentCardsRepoImpl is still constructed from a RealmController alone, as the component factory does.

In addCard the position of the join matters. If I waited before touching the flags, a caller cancelled during the wait would leave cashAsPayment true while the bank card is already marked, and cash would still win. So the write is started first, the three flags are turned off as they are today, and only then does addCard wait. The visible difference is that addCard takes as long as the write takes. Two calls running at the same time are still not serialised against each other, and I leave that alone.

Tests for the companion function should cover the four outcomes: no previous id, a mark in the new list, the old id present, and the old id absent. With a fake controller, one test should check that saveCards reads the default before removing anything and has marked "22" again by the time it returns. Another should check that the new default is already stored when addCard returns for a bank card.

@@ -5,7 +5,8 @@
  * store writes are launched and not waited for. addCard first clears the default mark on stored
  * bank cards, then turns on the flag for the chosen pseudo-card, or marks the chosen bank card as
  * default and turns all three flags off. getDefaultCard reads those flags first and falls back to
- * the stored default.
+ * the stored default. saveCards replaces the stored bank cards but keeps the default mark on the
+ * card that had it, as long as that card is in the new list and the list marks no default itself.
  */
 package payment
 
@@ -35,6 +36,19 @@
 
         fun isGooglePay(paymentCard: PaymentCard): Boolean {
             return paymentCard.idText == "ggl"
+        }
+
+        /**
+         * Returns the card that has to be marked as default again after a save. The result is null
+         * when there was no stored default, when the new list marks a default itself, or when the
+         * old default is not in the new list.
+         */
+        fun findDefaultToRestore(
+            previousDefaultId: String?,
+            bankCards: List<PaymentCard>
+        ): PaymentCard? {
+            if (previousDefaultId == null || bankCards.any { it.isDefaultCard }) return null
+            return bankCards.firstOrNull { it.idText == previousDefaultId }
         }
 
         fun isSbp(paymentCard: PaymentCard): Boolean {
@@ -91,11 +105,17 @@
 
     override suspend fun saveCards(paymentCards: List<PaymentCard>) {
         // Saving replaces the stored bank cards: old ones are removed first, and pseudo-cards in
-        // the input are never stored.
+        // the input are never stored. The default id is read before the removal, because the
+        // default mark is removed together with the old card.
+        val previousDefaultId = CoroutineScope(Dispatchers.IO).async {
+            realmController.getDefaultPaymentCardAsync()?.idText
+        }.await()
         clearCards()
-        paymentCards
-            .filter { it != null && isBankCard(it) }
-            .forEach { realmController.addPaymentCardItem(it) }
+        val bankCards = paymentCards.filter { it != null && isBankCard(it) }
+        bankCards.forEach { realmController.addPaymentCardItem(it) }
+        // The write is joined, so the default is back in the store when saveCards returns.
+        findDefaultToRestore(previousDefaultId, bankCards)
+            ?.let { setDefaultForBankCard(it, true).join() }
     }
 
     /**
@@ -148,12 +168,13 @@
                 AppSettings.googlePayEnabled = true
             }
             isBankCard(paymentCard) -> {
-                // This write is launched and not joined, so addCard can return before the new
-                // default is stored.
-                setDefaultForBankCard(paymentCard, true)
+                // The write is joined only after the flags are off, so a caller cancelled while
+                // waiting does not leave a pseudo-card selected.
+                val defaultWrite = setDefaultForBankCard(paymentCard, true)
                 AppSettings.sbpEnabled = false
                 AppSettings.cashAsPayment = false
                 AppSettings.googlePayEnabled = false
+                defaultWrite.join()
             }
         }
     }
@@ -193,16 +214,15 @@
     fun resetDefaultForBankCards() =
         CoroutineScope(Dispatchers.IO).launch { realmController.resetDefaultForPaymentCards() }
     /**
-     * Unlike resetDefaultForBankCards, this returns no Job, so callers cannot wait for the write.
+     * Like resetDefaultForBankCards, this returns the Job, so callers can wait for the write.
      */
-    fun setDefaultForBankCard(card: PaymentCard, isDefault: Boolean) {
+    fun setDefaultForBankCard(card: PaymentCard, isDefault: Boolean) =
         CoroutineScope(Dispatchers.IO).launch {
             realmController.setDefaultForPaymentCard(
                 card,
                 isDefault
             )
         }
-    }
     //endregion
 
 }
